Tapping the liked-songs header before the song lists have loaded successfully opens the detail screen with a program id of 0, which does not identify the user's liked list. That first tap should fetch the lists and then take the user straight to the liked list once its id is known. When the device is offline, the user should only see the network-failure toast. Taps after a successful load should behave as they do now.

The `like_layout` branch in `onClick` calls `startBrother` with `likeProgram_id.toString()` whatever the state of the screen. The comment above that call admits that the field is still 0 if no load has succeeded. So a tap after a failed first load passes "0" as the last argument of `OpenSongListDetailFragment.newInstance`, and the user probably lands on an empty or wrong detail screen. The fragment can fetch the missing id itself, because `getData` already requests the lists and hands the result to `loadSusShowList`.

Ignoring the tap or disabling the header would avoid the bad screen, but the user would then have to find another way to reload and tap again. I prefer to treat the tap as a request to load and then open. The load body moves into a private `loadSongLists` with a Boolean parameter, and `getData` calls it with `false`. I keep `getData` public and without parameters, because a layout binding or Java code may call it, and a Kotlin default argument would not preserve that signature for Java. The `startBrother` call moves into `startLikeList`, so the immediate path and the delayed path build the same detail screen.

Take a liked list whose id is 57. Before any successful load, the present lines open the detail screen with "0". With the change, the same tap shows the progress dialog and requests the lists. `loadSusShowList` then stores 57, and the detail screen opens with "57". If the lists have already loaded, `likeProgram_id` is 57 at the time of the tap, so the detail screen opens at once with "57", exactly as today.

The delayed path needs some care. The success callback can receive a null result that leaves `likeProgram_id` at 0, so I check the id again before opening anything. The user may also have sent the app to the background while the request was running, and a fragment transaction at that point can fail. I therefore open the detail screen only while `isResumed` is true; otherwise the lists are simply loaded. A failed load goes to `loadErrorList` as before and opens nothing. When the device is offline, the tap shows the network-failure toast and sends no request. If the server ever returned 0 as a real id, the tap would reload and not open the list, but the existing comment already treats 0 as the unloaded state.

The class comment lists the events that trigger a load, so it has to mention this new one. A test should pin down that a tap with id 0 requests the lists once and opens the detail screen with the loaded id. It should also check that a failed load or a null result opens nothing, and that a tap after a successful load sends no request. Finally, a plain `getData` call should never navigate.

@@ -2,7 +2,8 @@
  * Shows the user's song lists: a header with the cover and song count of the first like_list
  * entry, then the user's own song lists in a RecyclerView. MySongListViewModel.getMySongList loads
  * the data when the view is first lazily initialised, on pull-to-refresh, on a tap of the
- * title_bar_iv_back view and on each MeNewSongListOperateMessage. Success goes to loadSusShowList
+ * title_bar_iv_back view, on a tap of the like layout while no load has succeeded yet and on each
+ * MeNewSongListOperateMessage. Success goes to loadSusShowList
  * and failure to loadErrorList. onCreateView has to run before any load, because it creates the
  * view model, bindings and empty view that those callbacks use. Whichever callback runs first
  * creates the adapter, and later loads reuse it.
@@ -88,9 +89,25 @@
      * succeeds or fails.
      */
     fun getData() {
+        loadSongLists(false)
+    }
+
+    private fun startLikeList() {
+        startBrother(OpenSongListDetailFragment.newInstance("0", true,likeProgram_id.toString()))
+    }
+
+    /**
+     * With openLikeList set, a successful load goes on to the liked list, provided that its id is
+     * known by then and the fragment is still resumed.
+     */
+    private fun loadSongLists(openLikeList: Boolean) {
         showProgreessDialog()
         mySongListViewModel.getMySongList({
             loadSusShowList(it)
+            // A null result leaves likeProgram_id at 0, so there is nothing to open.
+            if (openLikeList && likeProgram_id != 0 && isResumed) {
+                startLikeList()
+            }
         }, {
             loadErrorList()
         })
@@ -254,9 +271,17 @@
             }
 
             R.id.like_layout ->{
-                // Opens the liked list by likeProgram_id, which is still 0 if no load has
-                // succeeded.
-                startBrother(OpenSongListDetailFragment.newInstance("0", true,likeProgram_id.toString()))
+                // likeProgram_id is still 0 if no load has succeeded, so the lists are loaded
+                // first and the liked list opens afterwards.
+                if (likeProgram_id == 0) {
+                    if (!NetWorkUtils.isConnected()) {
+                        ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络")
+                        return
+                    }
+                    loadSongLists(true)
+                    return
+                }
+                startLikeList()
             }
         }
     }
